The image list adapter has no notion of how many images a picker may hold and no way to add images through it. Screens that cap the number of pictures must count and trim on their own, change the list behind the adapter's back and then redraw everything. The adapter should optionally know a maximum. It should say how many more images fit and whether it is full. It should take new images only up to that maximum, report how many it accepted, and refresh just the new rows. Without a maximum, it should behave as it does today.

Today the adapter does three things with its list. It binds each `ImageItem` path into a row, it reports taps to `listener`, and it removes entries through `removeItem` or hands deletes to `deleteListener`. Nothing in the class covers growing the list. Callers such as the publish screens build their own `ArrayList<ImageItem>`, pass it in, and probably append to it themselves after the image picker returns, then ask the adapter to redraw. Every such screen also has to decide how many pictures are allowed and how many more the picker may offer. That bookkeeping is about this adapter's list, so it belongs in the adapter.

The gap is a real one because the list is held by reference. The constructor stores `images` directly, and the header comment already warns that removals change the caller's list. Additions go the other way. A caller writes into the same list and the adapter only learns about it through a full refresh. Nothing holds the count to a limit, so a screen that forgets to check can end up with more images than it meant to allow.

I want an optional cap with a small API around it. There is a public constant meaning "no limit", which is zero. A `maxCount` field starts at that value, so existing behaviour is unchanged. A second constructor takes the cap, and a `setMaxCount`/`getMaxCount` pair reads and changes it later. `getRemainingCount` and `isFull` answer the picker's questions. `addItems` and `addItem` append while respecting the cap. The two-argument constructor keeps its exact body, so all three existing call sites compile and behave as before. The new constructor just delegates to it and then applies the cap.

I thought about cutting the list when the cap is lowered below the current size. I decided against it. Silently removing images the user picked is worse than briefly showing one too many, and it would also mutate the caller's list in a way the caller did not ask for. So `setMaxCount` only records the value, and anything at or below zero is treated as no limit. `getRemainingCount` clamps at zero with `Math.max(0, maxCount - getItemCount())`, and `isFull` uses `>=`. A list that is already over the cap therefore reports full with nothing remaining and accepts no more. Without a cap, `getRemainingCount` returns `Integer.MAX_VALUE` and `isFull` is always false.

`addItems` returns the number of items it actually took rather than a boolean. Callers need that number to tell the user that some selections were dropped. It takes a prefix of the incoming list, `items.subList(0, count)`, where `count` is the smaller of the incoming size and the remaining room. That keeps the order the picker produced. A null or empty argument, or no room left, returns 0 and touches nothing. That includes skipping the notification, so no pointless redraw happens.

For the refresh I use `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. Appending at the end does not shift any existing row. That matters for the delete handler in `onBindViewHolder`, which captures the bound `position` in its click listener. Rows that already exist keep the same index, so their captured positions stay correct. The new rows get bound fresh with their own positions. Inserting in the middle would break that assumption, which is one more reason the method only appends.

One edge case is a null list. `getItemCount` already treats `images == null` as empty, so an adapter can exist before images are supplied. If `addItems` runs in that state, I create a fresh `ArrayList<ImageItem>` and store it. From then on the adapter owns that list and no caller holds a reference to it. That is the only sensible option, because there is no caller list to write into. I note this in the header comment, and I also extend the header comment to describe the cap and the appending.

`addItem` is a convenience wrapper. It rejects null with `false`, because a null entry would later make `onBindViewHolder` throw on `.path`. Otherwise it forwards a `Collections.singletonList(item)` to `addItems` and reports whether exactly one item was taken. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one. I write the explicit `new ArrayList<ImageItem>()` to match the file's verbose, anonymous-class style.

Here is a concrete case. A screen uses a cap of 9, already has 7 images and the picker returns 4. Today the adapter cannot add anything, and the caller would put all four into its list, giving 11 rows after a full redraw. With the change, `getRemainingCount()` gives 9 − 7 = 2. `addItems` takes the first two, returns 2 and calls `notifyItemRangeInserted(7, 2)`. The list now has 9 items and `isFull()` is true. A second example is an adapter built with the old constructor and given 30 images. The cap is still `NO_LIMIT`, so the remaining count is `Integer.MAX_VALUE`, all 30 go in, and the return value is 30.

`removeItem` stays exactly as it is. It still removes by index and still calls `notifyDataSetChanged`, so deletes keep working as today and a full screen frees a slot right away. A later `getRemainingCount` sees the smaller list. The tap listener, the delete listener and the binding code are untouched.

A test should pin down these cases. The cap of 9 with 7 present and 4 offered should return 2, append only the first two and leave the caller's list at size 9. Lowering the cap below the current size should remove nothing and report full with zero remaining. A cap of zero or less should mean unlimited. `addItems` on a null list should create one and append. `addItem(null)` should return false and leave the count unchanged. The test should also check that only the inserted range is notified, which can be verified with a registered `AdapterDataObserver` that receives `onItemRangeInserted` with the expected start and count.

@@ -3,7 +3,10 @@
  * on a row goes to the listener set with setListener, together with the holder's position. A tap
  * on delete goes to the delete listener when one is set. Without one, the adapter removes the item
  * from its own list and redraws everything. The list passed to the constructor is held by
- * reference, so removals change the caller's list too.
+ * reference, so removals change the caller's list too. An optional maximum caps how many images
+ * the adapter accepts: images are appended through the adapter only up to that cap, while
+ * existing images are never trimmed when the cap is lowered. Appending to a null list creates a
+ * new list that only the adapter holds.
  */
 package app.api.service.adapter;
 
@@ -21,15 +24,33 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private ArrayList<ImageItem> images;
+
+	/**
+	 * 不限制图片数量
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount = NO_LIMIT;
 
 	public AddImageAdapter(Context context, ArrayList<ImageItem> images) {
 		this.context = context;
 		this.images = images;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a cap on the number of images. A cap of zero or
+	 * less means no limit.
+	 */
+	public AddImageAdapter(Context context, ArrayList<ImageItem> images, int maxCount) {
+		this(context, images);
+		setMaxCount(maxCount);
 	}
 
 	@NonNull
@@ -82,6 +103,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one image if there is room. Returns false for a null item or a full list.
+	 */
+	public boolean addItem(ImageItem item) {
+		if (item == null) {
+			return false;
+		}
+		return addItems(Collections.singletonList(item)) == 1;
+	}
+
+	/**
+	 * Appends as many of the given images as the cap allows, in their order, and refreshes only
+	 * the inserted rows. Returns how many were taken.
+	 */
+	public int addItems(List<ImageItem> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int count = Math.min(items.size(), getRemainingCount());
+		if (count <= 0) {
+			return 0;
+		}
+		if (images == null) {
+			images = new ArrayList<ImageItem>();
+		}
+		int start = images.size();
+		images.addAll(items.subList(0, count));
+		notifyItemRangeInserted(start, count);
+		return count;
+	}
+
+	/**
+	 * How many more images fit. Integer.MAX_VALUE without a cap, never below zero.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getItemCount());
+	}
+
+	/**
+	 * True when a cap is set and the list has reached or passed it.
+	 */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && getItemCount() >= maxCount;
+	}
+
 	static class ImageViewHolder extends RecyclerView.ViewHolder {
 
 		ImageViewPlus image;
@@ -118,4 +187,15 @@
 	public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
+
+	/**
+	 * 设置最多可添加的图片数量，小于等于0表示不限制。已有图片不会被删除。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
